While the server is unreachable, order polling sends a new request two seconds after every failure, for as long as the outage lasts. That drains the phone's battery and loads a server that is already struggling. Space the polls out progressively when they keep failing, up to a modest limit of sixteen seconds, and return to the two-second rhythm as soon as one succeeds. A single failure should still be retried after two seconds, and NullPointerException and IllegalArgumentException should not slow polling. Calling startOrderStateTimer during a lengthened wait should bring back the normal pace.

The order loop is an Observable.interval with a fixed period of two seconds. When a poll fails, the error handler calls stopOrderProceedTimer and, if preferences.auth is non-null, calls startOrderStateTimer straight away. The new interval waits two seconds and polls again. Nothing remembers that the previous poll failed, so the hundredth failure in a row is treated exactly like the first one.

For one lost request this is the right behaviour, because the user hardly notices a two-second gap. For a real outage it is wasteful. If each request fails at once, a minute without a server costs about thirty requests, and every one of them wakes the radio and runs the whole error handler. I want the loop to notice a series of failures and slow down.

The smallest state that supports this is a count of consecutive failed polls, failedOrderPolls. The wait before the next poll follows from that count alone. One failure keeps the two-second wait, and each further failure doubles it, up to three doublings. That gives 2, 4, 8 and 16 seconds, and then 16 for as long as the failures continue. Limiting the number of doublings also keeps the shift safe, however large the count grows.

Take five polls that fail immediately, one after another. Today the waits after them are 2, 2, 2, 2 and 2 seconds. With the new calculation they are 2, 4, 8, 16 and 16 seconds. Counted from the start of the loop, the polls within the first minute then fall at 2, 4, 8, 16, 32 and 48 seconds, so there are six requests instead of about thirty.

Only the first delay needs to vary. Observable.interval has an overload that takes an initial delay and a period, so I can pass the computed wait as the delay and keep two seconds as the period. With a count of zero both values are 2, which is the same schedule as interval(2L, TimeUnit.SECONDS) gives now. Once the lengthened wait is over and the poll succeeds, the same interval simply continues at two seconds, and no restart is needed to get back to the normal pace.

An alternative is retryWhen inside the chain. I decide against it because the error handler does more than resubscribe: it treats two exception types specially, checks preferences.auth and stops location tracking. Moving the retry into the chain would either skip that work on each failure or force me to duplicate it. Keeping the restart in the handler and changing only the delay leaves that structure as it is.

Not every error should count as a failure. The handler already separates NullPointerException and IllegalArgumentException from the rest, and its comments tie them to specific states of the order cache. They are probably the way the repository reports that there are no orders or that the session is not valid, although that still has to be checked there. Slowing down for them could delay the appearance of a freshly made order, so both set the count to zero. Every other throwable, which today only gets printStackTrace, adds one.

The point where the count is reset needs care. stopOrderProceedTimer should clear it, because a loop started after a deliberate stop has no reason to inherit an old outage. The error handler calls the same method, however, so it would lose the count it is about to use. I therefore compute the new value at the top of the handler and store it after the stop, just before polling starts again. If preferences.auth is null, nothing is stored and the count stays at zero for the next start.

There is one side effect for callers to consider. At present, a call to startOrderStateTimer while the loop runs returns at once, and that is harmless because the next poll is at most two seconds away. With a sixteen-second wait, a user who reopens a screen after regaining the network could look at stale orders for much longer. So a call that arrives during a lengthened wait should stop the waiting loop and start a new one with a two-second delay.

That exception must stay narrow. It applies only when the count is above one, since a single failure already has the regular wait, and only when isOrderRequested is false, so a retry that is already in flight is never cut off. It also cannot starve the loop. The first such call resets the count to zero, so a second call right after it returns at the guard as it does today, and the two-second delay runs to its end.

The flag also covers re-entrant calls. If a subscriber calls startOrderStateTimer while ordersStatesPublish delivers a successful result, isOrderRequested is still true and the call returns. For the same reason I clear the count before the flag in the success branch. In the opposite order there would be a brief moment in which a finished, successful poll looks like a lengthened wait.

Because the handler needs to restart without that guard, the interval chain moves into a private startOrderPolling, and startOrderStateTimer keeps only the decision whether to start. The handler has just called stopOrderProceedTimer, so the disposable is null there and skipping the guard is safe. The existing comment that explains the restart through the guard becomes wrong and has to be rewritten, and the description at the top of the file should mention the growing wait.

One consequence deserves to be stated openly. The handler calls stopLocationTracking on every error, and tracking probably resumes only when a later poll reports a running order. After an outage that gap can now last up to about sixteen seconds instead of two, plus the time of the request itself. This is the main reason why I choose a modest ceiling rather than a minute or more. Whether tracking should survive a failed poll at all is a separate question, and I leave that behaviour alone.

The calculation is a pure function of the count, so a test can pin it directly: 0 and 1 give 2, 2 gives 4, 3 gives 8, and both 4 and 50 give 16. Around the loop, a test with a controlled scheduler should check that a success after three failures restores the two-second rhythm and that an IllegalArgumentException keeps it. It should also check that startOrderStateTimer, called during a sixteen-second wait, leads to a poll two seconds later. A final case should cover unsubscribeOrderState or any other explicit stop, after which a fresh start must begin with the regular delay.

@@ -2,6 +2,8 @@
  * Keeps an in-memory cache of a station's vehicles and runs two polling loops over the user's
  * orders. startOrderStateTimer asks the repository for orders every two seconds. It stores them in
  * cachedOrders, publishes them on ordersStatesPublish, and starts or stops location-tracking work.
+ * While polls keep failing, the wait before the next one doubles from two up to sixteen seconds;
+ * the first successful poll brings the two-second period back.
  * startActiveOrderStateTimer reads cachedOrders every second, turns them into ActiveOrder values
  * (merged with cached payment data when present) and publishes them, or an error, on
  * activeOrdersStatesPublish. For orders whose status maps to 4, a local one-second counter is
@@ -68,6 +70,16 @@
          * cancellation.
          */
         const val LOCATION_WORKER_TAG = "LOCATION_WORKER_TAG"
+        /**
+         * Seconds between two order polls while they succeed, and also the shortest wait after a
+         * failed poll.
+         */
+        private const val ORDER_POLL_PERIOD_SECONDS = 2L
+        /**
+         * Upper limit for doubling the wait after repeated failures. Three doublings of two
+         * seconds give sixteen seconds.
+         */
+        private const val MAX_ORDER_POLL_DOUBLINGS = 3
     }
     private var activeOrdersSubscriber: Disposable? = null
     /**
@@ -269,9 +281,23 @@
     override fun sendSlotUnlockByOrderId(id: Int): Single<JSONObject> = vehiclesRepository.sendSlotUnlockRequest(id)
 
     override fun startOrderStateTimer() {
-        // Only one polling loop runs. The guard is cleared by stopOrderProceedTimer.
-        if (orderPublisherDisposable != null) return
-        orderPublisherDisposable = Observable.interval(2L, TimeUnit.SECONDS)
+        // Only one polling loop runs. A call made while that loop sits out a lengthened wait
+        // replaces it, so the next poll comes after the regular two seconds. Any other repeated
+        // call returns here.
+        if (orderPublisherDisposable != null) {
+            if (!isWaitingAfterFailedPolls()) return
+            stopOrderProceedTimer()
+        }
+        startOrderPolling()
+    }
+
+    /**
+     * Starts the loop without a guard, so any earlier loop must have been stopped before. Only the
+     * first wait depends on failedOrderPolls; later ticks follow the regular period.
+     */
+    private fun startOrderPolling() {
+        val firstDelay = orderPollDelaySeconds(failedOrderPolls)
+        orderPublisherDisposable = Observable.interval(firstDelay, ORDER_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .makeBackground()
                 .filter { !isOrderRequested.get() }
                 .map { isOrderRequested.set(true) }
@@ -303,9 +329,18 @@
                     cachedOrders = arrayListOf()
                     cachedOrders?.addAll(orders.toList())
                     ordersStatesPublish.onNext(OrderInformation(orders, information.nearestStation, information.advertisement))
+                    // The count is cleared before the flag, so a finished poll never looks like a
+                    // lengthened wait to startOrderStateTimer.
+                    failedOrderPolls = 0
                     // Clearing the flag lets the next two-second tick send a new request.
                     isOrderRequested.set(false)
                 }, { thr ->
+                    // The two exception types handled separately below do not slow polling down.
+                    // Any other error extends the current series of failures.
+                    val failures = when (thr) {
+                        is NullPointerException, is IllegalArgumentException -> 0
+                        else -> failedOrderPolls + 1
+                    }
                     if (thr is NullPointerException) {
                         // A NullPointerException leaves an empty list, so the active loop
                         // publishes empty results. An IllegalArgumentException sets null, so the
@@ -316,12 +351,13 @@
                     } else {
                         thr.printStackTrace()
                     }
-                    // The errored chain cannot continue. Stopping nulls the disposable so the
-                    // guard allows a restart, which happens only while preferences.auth is
-                    // non-null.
+                    // The errored chain cannot continue. Stopping nulls the disposable and resets
+                    // the failure count, so the count is stored again before the restart, which
+                    // happens only while preferences.auth is non-null.
                     stopOrderProceedTimer()
                     if (preferences.auth != null) {
-                        startOrderStateTimer()
+                        failedOrderPolls = failures
+                        startOrderPolling()
                     }
                     stopLocationTracking()
 
@@ -365,15 +401,39 @@
 
     /**
      * The in-flight flag is reset too, so a restarted loop is not blocked by a request that was
-     * cut off before it could clear the flag.
+     * cut off before it could clear the flag. The failure count is reset as well, so a loop
+     * started after an explicit stop begins with the regular wait.
      */
     private fun stopOrderProceedTimer() {
         orderPublisherDisposable?.unsubscribe()
         orderPublisherDisposable = null
+        failedOrderPolls = 0
         isOrderRequested.set(false)
     }
 
+    /**
+     * True while the loop sits out a wait longer than the regular period. A single failure does
+     * not lengthen the wait, and a request in flight means that the wait is already over.
+     */
+    private fun isWaitingAfterFailedPolls(): Boolean =
+            failedOrderPolls > 1 && !isOrderRequested.get()
+
+    /**
+     * Wait before the next poll after the given number of consecutive failures. Example: 0 and 1
+     * give 2 seconds, 2 gives 4, 3 gives 8, and 4 or more give 16.
+     */
+    internal fun orderPollDelaySeconds(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_ORDER_POLL_DOUBLINGS)
+        return ORDER_POLL_PERIOD_SECONDS shl doublings
+    }
+
     private var orderPublisherDisposable: Disposable? = null
+    /**
+     * Order polls that have failed in a row since the last success or explicit stop. Volatile
+     * because the loop and the callers of the start and stop methods may use different threads.
+     */
+    @Volatile
+    private var failedOrderPolls = 0
     /**
      * Seconds counted by the local timer since it last started. It is added to rentSeconds for
      * orders whose status maps to 4.
